A venue card only ever tries the venue's first image. If that image fails to load, the card has no picture, even when the venue has other images that would work. The card should show the first image that does load, so one broken URL doesn't leave it blank.

The card passes `firstOrNull()` of `venue.imagesUrls` to `AsyncImage` along with the venue name, and nothing else. `AsyncImage` gets no error painter and no callback, so a failed load is silently dropped: the picture stays empty and the remaining URLs are never tried. With `imagesUrls` holding a dead URL followed by a good one, the present code requests the dead one and stops there.

The venue already carries its own replacements, so I use those. An index, starting at 0, selects the URL, and `onError` advances it while it is below `lastIndex`. For the same two URLs, the failure moves the index from 0 to 1 and the good image is requested. The other obvious remedy is an error painter with a generic picture, but that needs a suitable drawable and would hide a real photo that is available. I prefer the venue's own images and leave the card without a picture only when all of them fail, which is what a failed first image gives today.

Two details need care. The index has to be remembered with the URL list as its key, so that a card reused for a venue with different images starts again at its first one. Duplicates matter too: if the next URL equals the failed one, the request is equal as well, so Coil probably does not load it again, no second error arrives and the card stays stuck. Applying `distinct()` to the list avoids that and keeps the order. A null or empty `imagesUrls` becomes an empty list, where `getOrNull(0)` gives null just as `firstOrNull()` does, and since `lastIndex` is -1 the error callback does nothing.

The signature of `VenueCard` stays as it is, so the home lists and the Java callers are unaffected. The KDoc promises the venue's first image, which stops being accurate, so its wording has to follow. A test should pin down that a failing first URL leads to the second, that two equal failing URLs followed by a good one reach the good one, that the attempts end after the last URL, and that a first image that loads is still the one displayed.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,7 +23,9 @@
 /** The venue card the home, rewards and explore lists show. */
 object VenueCards {
     /**
-     * The venue's first image, name, town and distance, and its favourite heart; a click hands the venue to
+     * The venue's first image that loads, name, town and distance, and its favourite heart. An image that fails to
+     * load gives way to the next of the venue's images, in their order; when all of them fail, the card shows no
+     * image. A click hands the venue to
      * [onClick]. [size] and [small] are taken but not used;
      * [onOther] is the heart's click (the home favourites row: remove the favourite). With [onTimeSelected], the venue's
      * availability shows as a row of time pills (ActionCallback 4), a pill's click handing the venue and its
@@ -39,7 +45,14 @@
         @Suppress("UNCHECKED_CAST")
         val click = onClick as ((Venue) -> Any?)?
         Column(if (click != null) modifier.clickable { click(venue) } else modifier) {
-            AsyncImage((venue.imagesUrls as List<*>?)?.firstOrNull(), venue.name)
+            // A repeated URL would make an equal request, which is not loaded again: each URL is tried once.
+            val imageUrls = (venue.imagesUrls as List<*>?).orEmpty().distinct()
+            var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+            AsyncImage(
+                imageUrls.getOrNull(imageIndex),
+                venue.name,
+                onError = { if (imageIndex < imageUrls.lastIndex) imageIndex++ },
+            )
             Text(venue.name ?: "")
             venue.town?.let { Text(it) }
             venue.distance?.let { Text(stringResource(R.string.distance_miles_away, it)) }
